The key-to-top listener set on the special goods pager adapter only reaches pages that the adapter builds after the call. Pages already handed out keep the old listener or none, and pages the fragment manager brings back after a state restore never receive one, so key-to-top goes unheard there. Every goods list page the pager shows should carry the adapter's current listener, whenever it was set. Setting a new listener should replace the earlier one on existing pages, and setting null should clear it. A page holding a listener from elsewhere must keep it.

The adapter stores the listener in `setKeyToTopListener` and does nothing else with it there. The only place that passes it on is `prepareFragment`, which `getItem` calls just before it returns the fragment. So a page gets whatever listener the field holds at the moment `getItem` runs for it, and no later change of the field reaches that page unless somebody calls `getItem` again while the page still has no listener.

There are two separate gaps in that. The first is order. If a page is built before the listener is set, the page is left with null. If the listener is replaced, a page that already holds the earlier one keeps it even when `getItem` runs again, because the condition in `prepareFragment` is that `getKeyToTopListener()` returns null. The header comment states the first half of this openly as a limitation.

The second gap is less obvious, because it comes from the base class. `FragmentPagerAdapter` does not call `getItem` for every page it shows. Its `instantiateItem` first looks in the fragment manager for a fragment under the tag for that container and position, and if it finds one it attaches that fragment and never asks the subclass. After the platform restores saved state, the pages are in the fragment manager already, so `prepareFragment` does not run for them. A listener is an ordinary object reference that fragment state most likely does not carry, so such a page comes up with none.

A concrete case for the first gap: the adapter has three tabs, listener A is set, pages 0 and 1 are built, then listener B is set. Under the present lines pages 0 and 1 still hold A, and only page 2, built later, holds B. Calling `getItem(0)` again changes nothing, since A is not null. With the new code the call that sets B goes through the pages handed out so far, finds that each holds the A this adapter gave it, and puts B there. All three end with B.

For the second gap, take a fresh adapter with listener A set and a fragment manager that already holds page 0, whose getter returns null. Today the pager shows page 0 through the base class, `getItem` is skipped, and the listener stays null. With `instantiateItem` overridden, the base class still does its lookup and attach, and afterwards the fragment it returns is given A.

Overriding `instantiateItem` is the right hook because it is the one method through which every displayed page passes, built or restored. Doing the work after the super call leaves the choice of fragment and the transaction entirely to the base class. I keep the delivery in `prepareFragment` as well, because `SpecialGoodsFragment` also calls `getItem` directly, for position 0 among others, and those callers get a page with its listener today without going through the pager.

I could run the whole of `prepareFragment` from `instantiateItem`, but that would also write a new outer bundle into the arguments each time a page comes back into view. The `enter_with_data` flag sits in that bundle, and a page may well treat it as used up after its first load. Refreshing it on return would be a change nobody needs, so restored pages get the listener and nothing else.

Pushing a new listener to existing pages needs a record of which pages exist. The fragment manager could be searched, but that means relying on the tag format of the base class. Asking `specialManager` would miss restored pages, since that object only learns of pages through `getItem`. So the adapter keeps its own small map, filled at the single point where a listener is delivered.

The map holds the listener last given to each page, not just the page, because the existing null check protects something worth keeping: a page whose listener was set by other code is not overwritten. Once replacement is allowed, null alone no longer tells the two cases apart. Comparing what the page holds with what this adapter gave it does. If they are the same object, the adapter may replace it. If the page holds something else, it is left alone and remembered with a null entry, so that it can be served later should its own listener go away.

Passing null follows from the same rule. Pages holding the adapter's listener lose it, and pages with a foreign one keep it. That is a visible difference, since today passing null leaves existing pages untouched, but it is what a caller who clears the listener would expect, and it lets an owner let go of it cleanly. The known caller sets the listener right after constructing the adapter, when the map is still empty, so for it the setter does just what it does now.

The map has weak keys. Pages are kept alive by the fragment manager, and probably by `specialManager` too, and this bookkeeping should not be one more reason for a page to stay in memory. Lookups are by identity, because the support library's `Fragment` fixes `equals` and `hashCode` to those of `Object`. The setter goes over a copy of the key set, so writing entries during delivery cannot disturb the loop, and a copy also holds the pages strongly while it runs.

One case stays outside what the adapter can settle. If a second adapter is built on the same fragment manager, pages that survive from the first may still hold the first adapter's listener, and to the second adapter that looks foreign, so it is kept. When the owner passes the same listener object both times this does no harm. Treating every unknown listener as replaceable would fix it only by breaking the protection for pages with their own, which I consider the worse trade.

Two comments need attention. The header says that the listener only reaches later pages, which becomes false. The one above the creation of `specialManager` says `getSpecialManager` returns null before any page has been requested, which is loose for the same reason as the second gap: a page the fragment manager already holds can be on screen without `getItem` having run. I am making that precise, and the behaviour itself stays as it is.

Tests should pin down the order cases: a page fetched before the listener is set receives it, a second listener replaces the first on that page, and null clears it. Another should give a page its own listener and check that neither the setter nor another `getItem` call touches it. For the restored path, a fragment placed in the manager by one adapter and shown by a fresh one, with its listener null, should end up with the fresh adapter's listener. I should also check that `setKeyToTopListener` on the page is a plain setter, since it can now run while the page is on screen. Skipping the call when the page already holds the right object keeps it from running needlessly.

@@ -3,7 +3,9 @@
  * or a single untitled page when tabs are hidden. getItem asks a lazily created
  * SpecialFragmentManager for each page's fragment, using a model copied from the goods model plus
  * that position's coupon tab. It then attaches the key-to-top listener and a per-page copy of the
- * outer bundle. The listener only reaches pages whose getItem runs after setKeyToTopListener.
+ * outer bundle. Pages that the fragment manager already holds are shown without getItem; they get
+ * the listener in instantiateItem. setKeyToTopListener also updates the pages handed out before,
+ * but a page whose listener was set by other code keeps that one.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.oblatia.ecomain.manager.SpecialFragmentManager;
 import com.oblatia.ecomain.model.CouponTabModel;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SpecialFragmentAdapter extends FragmentPagerAdapter {
 
@@ -37,6 +41,13 @@
     private String pid;
     private String adzoneId;
     private SpecialOnlyGoodsListFragment.OnKeyToTopListener keyToTopListener;
+    /**
+     * The goods list pages seen so far, each with the listener this adapter last gave it. The value
+     * is null for a page that was given none, or that held a listener from elsewhere. The keys are
+     * weak, so this record alone does not keep a page alive.
+     */
+    private final Map<SpecialOnlyGoodsListFragment, SpecialOnlyGoodsListFragment.OnKeyToTopListener>
+            handedListeners = new WeakHashMap<>();
 
     public SpecialFragmentAdapter(FragmentManager fm, SpecialGoodsModel goodsModel, Bundle outerBundle) {
         super(fm);
@@ -52,15 +63,26 @@
         }
     }
 
+    /**
+     * Sets the listener for all goods list pages, including those already handed out. It replaces
+     * the listener this adapter gave them earlier, and null clears it. A page that holds a listener
+     * from elsewhere keeps it.
+     */
     public void setKeyToTopListener(SpecialOnlyGoodsListFragment.OnKeyToTopListener keyToTopListener) {
         this.keyToTopListener = keyToTopListener;
+        // Goes over a copy, because every delivery writes to the map.
+        List<SpecialOnlyGoodsListFragment> pages = new ArrayList<>(handedListeners.keySet());
+        for (SpecialOnlyGoodsListFragment page : pages) {
+            deliverKeyToTopListener(page);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // Created on the first getItem call only, so getSpecialManager returns null before any
-        // page has been requested.
+        // Created on the first getItem call only, so getSpecialManager returns null before that.
+        // Showing a page that the fragment manager already holds does not call getItem and so does
+        // not create it either.
         if (specialManager == null) {
             specialManager = new SpecialFragmentManager();
             Map<String, String> specialParams = new HashMap<>();
@@ -77,15 +99,28 @@
         return fragment;
     }
 
+    /**
+     * The base class reuses a fragment that the fragment manager already holds for this position,
+     * for example after a state restore, and does not call getItem then. Every page that is shown
+     * passes through here, so this is where such a page gets its listener.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Only the listener is handed over. The outer bundle is left as it is, so that a page
+        // coming back into view does not get enter_with_data a second time.
+        if (item instanceof SpecialOnlyGoodsListFragment) {
+            deliverKeyToTopListener((SpecialOnlyGoodsListFragment) item);
+        }
+        return item;
+    }
+
     private void prepareFragment(Fragment fragment, int position) {
         if (fragment == null) {
             return;
         }
         if (fragment instanceof SpecialOnlyGoodsListFragment) {
-            SpecialOnlyGoodsListFragment goodsListFragment = (SpecialOnlyGoodsListFragment) fragment;
-            if (goodsListFragment.getKeyToTopListener() == null) {
-                goodsListFragment.setKeyToTopListener(keyToTopListener);
-            }
+            deliverKeyToTopListener((SpecialOnlyGoodsListFragment) fragment);
         }
         // Each page gets its own copy of the outer bundle. enter_with_data stays true only for position 0
         // and is rewritten to false for every other page before the bundle is attached.
@@ -100,6 +135,24 @@
             pageBundle.putBoolean("enter_with_data", isFirst);
             arguments.putBundle("special_outer_bundle_arguments", pageBundle);
         }
+    }
+
+    /**
+     * Gives the page the current listener if it has none or still has the one it got from this
+     * adapter, and records the page for later listener changes.
+     */
+    private void deliverKeyToTopListener(SpecialOnlyGoodsListFragment page) {
+        SpecialOnlyGoodsListFragment.OnKeyToTopListener present = page.getKeyToTopListener();
+        if (present != null && present != handedListeners.get(page)) {
+            // Set by other code, so it stays. The page is still recorded, so that it can be served
+            // once that listener is gone.
+            handedListeners.put(page, null);
+            return;
+        }
+        if (present != keyToTopListener) {
+            page.setKeyToTopListener(keyToTopListener);
+        }
+        handedListeners.put(page, keyToTopListener);
     }
 
     private SpecialCouponFragmentModel buildFragmentModel(int position) {
